A custom field definition carries translations of its name keyed by language, but nothing answers the question every consumer has: "what should this field be called for this user?" Each caller has to dig into the raw map, cope with it being null, and pick a fallback. A request for a regional language such as "de-AT" finds nothing when only "de" is stored. Differences in case or separator ("de_AT" against "de-at") also find nothing. A blank entry is treated as a real name. The definition itself should resolve its display name for a language or locale, using sensible fallbacks. It should also report whether a real translation exists.

Today the definition is a plain holder. It keeps an untranslated `name` and an optional `translations` map that is documented as keyed by language and allowed to be null. There is no behaviour on top of those two fields. Whoever wants a name for a user's language has to call `getTranslations()`, check it for null, do a `get` with whatever key they happen to hold, and fall back to `getName()` when that fails. The program already copies the translation entries one by one into its own model. That shows the map is handed around raw, and any lookup logic is left to each consumer.

That raw lookup is weak in three concrete ways. First, `Map.get` is exact, so a request for "de-AT" misses a map that only holds "de", although the base language is plainly the right answer. Second, keys arrive in whatever spelling the producer used, and "de_AT", "de-AT" and "de-at" are different strings to a map. Third, a stored empty or blank string is returned as though it were a real name, and a device would then show an empty label instead of the untranslated name. These are all facts about the data this class owns. So the resolution rule belongs next to the data, not in every consumer.

I add `resolveName(String language)` as the main entry point. It returns a usable translation when one can be found and `name` otherwise. Next to it sits `resolveName(Locale)`, which passes `locale.toLanguageTag()` through the same path, because callers that have a request locale should not have to know the tag format. A null locale simply yields `name`. I also add `hasTranslation(String)`, for callers that need to know whether they got a real translation or the fallback, for example to mark untranslated fields. It answers exactly whether `resolveName` would return something other than the fallback to the plain name.

The lookup order matters, and I fix it deliberately. The exact key as given wins first, through `translations.get(language)`, so a caller that already uses the stored spelling gets precisely what it would get today, provided the entry is not blank. Only after that do I normalise: trim, turn '_' into '-', and lower-case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I then scan the entries for a key that normalises to the same value. If that also fails and the normalised tag has a separator after at least one character, I retry with the part before the first '-', which is the base language.

Putting the exact match first is what keeps the scan's iteration order from mattering in the common case. If a map holds both "de" and "DE", a request for "DE" gets the "DE" entry directly, not whichever of the two a hash map happens to return first. Only when the exact key is absent does the normalised scan pick the first matching key in iteration order. I accept that, because such a map is inconsistent to begin with.

I considered a fuller fallback chain that strips one subtag at a time, going from "zh-hant-tw" to "zh-hant" to "zh". The field comment only promises keys "by language", though, and the stored keys are almost certainly plain languages, with at most a region. Going straight from the full tag to the part before the first separator covers "de-AT" to "de" and "pt_BR" to "pt" without guessing at script subtags. I also considered using `Locale.forLanguageTag` on the stored keys to compare them properly. That would quietly rewrite keys it cannot parse, and it would not accept the underscore spelling at all. Simple string normalisation is more predictable for data that comes off the wire.

"Usable" means non-null and not blank after trimming. The check applies at every step, so a blank "de-AT" entry does not block the fallback to a good "de" entry. The translation that is returned is the stored value untouched. I do not trim it, because leading or trailing spaces in a real translation are the producer's business, and changing returned text is not part of this feature.

Here is a worked example. Take `name` "serialNumber" and translations {"de": "Seriennummer", "en": "Serial number"}. Today a caller that looks up "de-AT" gets null from the map and has to know to fall back. With the new code, `resolveName("de-AT")` misses the exact key, normalises to "de-at", finds no matching key, cuts at the '-' to "de", and returns "Seriennummer". `resolveName(Locale.GERMANY)` goes through "de-DE" and returns the same. `resolveName("fr")` returns "serialNumber", and `hasTranslation("fr")` is false while `hasTranslation("de-AT")` is true.

A second example shows spelling and blanks. Take translations {"DE_at": "   ", "en": "Serial number"} and the same name. Today `get("de-AT")` is null, and `get("DE_at")` would hand back three spaces. With the new code, `resolveName("de-AT")` misses the exact key and normalises to "de-at". It finds "DE_at", which normalises to the same value, but that entry is blank and so not usable. The fallback to "de" finds nothing, and the result is "serialNumber". `resolveName("EN")` finds "en" through the normalised scan and returns "Serial number".

The remaining edge cases are all handled in one place. A null `language`, a null or empty map, or a language that is blank after trimming all return the plain name, or false from `hasTranslation`. A key that is null in the map is skipped rather than normalised, so no NullPointerException comes from a map that allows null keys. A tag like "-AT" has its separator at position 0, so there is no base-language retry. A root locale produces the tag "und", which matches nothing and falls back to `name`. Calling `resolveName(null)` with a bare literal is ambiguous between the two overloads and will not compile. That is normal for overloads, and a typed null variable works fine.

None of this touches state, serialisation or the wire shape. The new public methods take a parameter, so bean-style serialisers do not pick them up as properties. The helpers `findTranslation`, `lookupNormalized`, `normalizeLanguage` and `isUsable` are private. `equals` and `hashCode` still cover the same eleven fields, and the resolved name is derived, not stored, so equality stays as it is. The existing getters and setters stay as they are, so the conversion code that copies fields across keeps working unchanged. The only new import is `java.util.Locale`, for the overload and for `Locale.ROOT`.

Some comments need to follow. The file header gains a sentence saying the name can be resolved per language with fallback and that this adds no state. The class Javadoc mentions the lookup. The `name` field now notes that it is the fallback. The `translations` comment explains the matching rules, meaning case, the separators and blank values, since anyone populating the map needs to know how it will be read.

A test should pin down each step of the order. It should check the exact key beating a differently cased duplicate, a case- and separator-insensitive match, and the regional-to-base fallback. It should check that a blank regional entry falls through to the base language, and that every miss returns `name`. It should cover null and blank language, a null map, a null locale, a map with a null key, and the root locale. It should also assert that `hasTranslation` agrees with whether `resolveName` returned something other than the plain name, including the case where a translation happens to equal the name.

@@ -4,6 +4,8 @@
  * entity type limit and select values. It is a plain serializable holder outside the message
  * envelope; a list of these travels inside CustomFieldUpdateDto. Equality and hashing cover all
  * eleven fields, so two definitions with the same id but any differing detail are not equal.
+ * The name can be resolved for a language, falling back from a regional tag to its base language
+ * and then to the plain name; this lookup only reads the translations and adds no state.
  */
 package com.obvato.gateway.entity.customFields;
 
@@ -12,11 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Definition of one custom field.
+ * Definition of one custom field, with lookup of its name per language.
  */
 @ApiModel
 public class CustomFieldDefinitionDto implements Serializable {
@@ -24,6 +27,10 @@
     @ApiModelProperty(required = true, value = "Unique id of the definition")
     private Long id;
 
+    /**
+     * Untranslated name, also used as the fallback when no translation matches a requested
+     * language.
+     */
     @ApiModelProperty(required = true, value = "Name of the field")
     private String name;
 
@@ -41,7 +48,9 @@
     private CustomFieldTargetDto customFieldTarget;
 
     /**
-     * Keyed by language and may be null, which Objects.equals and Objects.hash both handle.
+     * Keyed by language and may be null, which Objects.equals and Objects.hash both handle. Name
+     * resolution matches keys ignoring case and treats '_' and '-' alike, so "de_AT" and "de-at"
+     * name the same language; a null, empty or blank translation counts as missing.
      */
     @ApiModelProperty(required = false, value = "Translations of the name, keyed by language")
     private Map<String, String> translations;
@@ -121,6 +130,45 @@
         this.translations = translations;
     }
 
+    /**
+     * Resolves the name to show for the given language. An entry stored under exactly the given
+     * key wins; otherwise keys are compared ignoring case and with '_' and '-' treated alike, and a
+     * regional tag such as "de-AT" falls back to its base language "de". When no usable translation
+     * is found, or the language is null or blank, the untranslated name is returned.
+     *
+     * @param language language key or tag to resolve, may be null
+     * @return the translated name, or the plain name if there is none
+     */
+    public String resolveName(final String language) {
+        final String translation = findTranslation(language);
+        return translation != null ? translation : name;
+    }
+
+    /**
+     * Resolves the name for the language of the given locale, with the same fallback as
+     * {@link #resolveName(String)}.
+     *
+     * @param locale locale whose language tag is resolved, may be null
+     * @return the translated name, or the plain name if there is none
+     */
+    public String resolveName(final Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        return resolveName(locale.toLanguageTag());
+    }
+
+    /**
+     * Tells whether a usable translation exists for the given language, counting the fallback
+     * from a regional tag to its base language but not the fallback to the plain name.
+     *
+     * @param language language key or tag to look up, may be null
+     * @return true if {@link #resolveName(String)} would return a translation
+     */
+    public boolean hasTranslation(final String language) {
+        return findTranslation(language) != null;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -159,6 +207,52 @@
 
     public void setValues(final List<CustomFieldValueDto> values) {
         this.values = values;
+    }
+
+    /**
+     * Looks the language up in the translations: first under the exact key, then under any key
+     * that matches after normalising, then under the base language of a regional tag.
+     */
+    private String findTranslation(final String language) {
+        if (language == null || translations == null || translations.isEmpty()) {
+            return null;
+        }
+        final String exact = translations.get(language);
+        if (isUsable(exact)) {
+            return exact;
+        }
+        final String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        final String normalized = lookupNormalized(wanted);
+        if (normalized != null) {
+            return normalized;
+        }
+        final int separator = wanted.indexOf('-');
+        if (separator > 0) {
+            return lookupNormalized(wanted.substring(0, separator));
+        }
+        return null;
+    }
+
+    private String lookupNormalized(final String wanted) {
+        for (final Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getKey() != null
+                    && wanted.equals(normalizeLanguage(entry.getKey()))
+                    && isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(final String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsable(final String translation) {
+        return translation != null && !translation.trim().isEmpty();
     }
 
     @Override
